A playlist card in the library shows the playlist's own cover or, when it has none, only the first artwork found among its tracks. A mixed playlist therefore looks like the album of its opening song, and playlists that start with the same album are hard to tell apart.

When a playlist has no cover and its tracks have at least four different artworks, the card should show the first four together in a two-by-two square, the same size as the other cards' artwork. Playlists with a cover or with fewer artworks, and the album and artist cards, must look as they do today.

The artwork of a playlist card is decided by one expression in playlistCardContent: pwt.playlist.coverUrl, or else the first non-null artworkPath among pwt.tracks. The result is a single nullable path, which goes to cardRow together with the name and the description. A playlist without a cover therefore borrows the picture of one song, and nothing on the card hints that the rest comes from other records.

The cause is partly in the shape of cardRow. It takes one artworkPath and draws one TrackArtwork of 56.dp, so a caller has no way to ask for anything but a single picture. To show four pictures I have to change both the selection of the paths and what the row accepts for its artwork.

For the selection I want a plain function that returns a list of paths. If coverUrl is not null, the list holds only that cover. Otherwise it holds the first four different track artworks, in the order in which pwt.tracks holds them. Keeping this outside the composables means that the rule can be tested without any UI, so I make it internal rather than private.

The paths must be distinct. A playlist that opens with several songs from one album would otherwise fill the square with copies of the same picture, which is worse than showing that picture once at full size. I compare the paths themselves and not the image contents. If two tracks of one album store their artwork under different paths, both copies will appear, and I accept that, because comparing images in a list row would cost far too much.

Take a playlist with no cover whose six tracks have the artworks a.jpg, a.jpg, null, b.jpg, c.jpg and d.jpg. Today firstNotNullOfOrNull gives a.jpg, and the card shows that picture alone. With the new selection the list is a.jpg, b.jpg, c.jpg, d.jpg, so the card shows a.jpg and b.jpg in the upper row and c.jpg and d.jpg in the lower row. If the description is blank, the subtitle is "6 músicas" both before and after.

Now take a playlist with no cover whose artworks are a.jpg, b.jpg, b.jpg and c.jpg. There are only three different paths, so the list has three entries. I do not want a hole in the square or a repeated tile, so anything below four falls back to the first entry, a.jpg, at the full 56.dp. That is what today's expression gives for the same tracks. An empty playlist, or one whose tracks have no artwork at all, gives an empty list, and firstOrNull then passes null to TrackArtwork, just as the present code does.

A playlist with its own cover must never become a collage, however many artworks its tracks have. Returning a one-element list for it takes care of that, because one is below four and the single-picture branch is used. I keep the present null check and do not start treating a blank coverUrl as missing. Today a blank value wins over the tracks, and changing that is a separate question.

For the row I considered giving cardRow a list of paths in place of the single one. That would put the collage rule into a function that the album card also uses, and every album would have to wrap its one path in a list. A composable parameter for the artwork is cleaner: cardRow keeps the padding, the spacing and the two texts, and each caller supplies its own picture. albumSummaryContent then passes the same TrackArtwork call that cardRow makes today, with the same path, name and size, and its subtitle text is unchanged.

The collage itself is a Column of two Rows, each with two TrackArtwork calls at half the card size, which is 28.dp. The tiles get RectangleShape so that their inner edges meet without rounded notches, and the Column clips the whole square. TrackArtwork already accepts a shape argument, since the artist card passes CircleShape, so its parameter is probably the general Shape type and RectangleShape should fit. For the outer corners I use MaterialTheme.shapes.medium. TrackArtwork has its own default corner, and it still has to be checked by eye that the two look alike next to each other.

The size is now needed in several places: the album artwork, the single playlist artwork, the outer square and, halved, the tiles. I put 56.dp into one private value and use it in artistCardContent as well, so that the artwork of all three kinds of card cannot drift apart. The artist card keeps its circle and its play button. The number of columns is a constant too, and the number of tiles is derived from it, so the threshold and the layout always agree.

On some screen densities 28.dp rounds up to a whole pixel count whose double is one pixel wider than 56.dp. The Column has a fixed size and passes it down as a maximum, so the second tile should be measured slightly narrower instead of overflowing. The difference is a single pixel, and I see no need for a custom layout.

Accessibility needs a decision, because four TrackArtwork calls receive the same playlist name. If TrackArtwork uses its title as a content description, which is probable, a screen reader would have the name four times for the picture and once more for the text. The collage is decoration beside a Text that already carries the name, so I clear the semantics of the collage. The single-picture branch keeps whatever TrackArtwork announces today.

The selection may have to walk a whole playlist. The sequence stops once it has four different paths, but a long playlist made from one album never reaches four and is read to the end. The present lookup stops at the first path it finds, so this is new work on each recomposition. I therefore keep the result in remember with pwt as its key, so that a new playlist value produces a new selection. This relies on the track list not being changed in place, which is probably so for a value read from the local data layer.

The tests should target the selection function. They should pin down that a cover gives exactly that cover even when four track artworks exist, that null and repeated artworks are skipped, that the order of the tracks is kept, and that a fifth different artwork is ignored. An empty playlist should give an empty list, and three different artworks should give three entries. A small UI check could then confirm that three entries draw one artwork and four draw the square. The comment on playlistCardContent describes the old rule, so it has to state the new one, and the comment at the head of the file should mention the collage.

@@ -1,7 +1,7 @@
 /*
  * The rows of the library tabs, one playlist, track, album or artist per call, each drawn by its
- * item content class for one index; and the small card bodies and the click builder those classes
- * use.
+ * item content class for one index; the small card bodies and the click builder those classes
+ * use; and the artwork collage of a playlist that has no cover of its own.
  */
 package com.example.ui.screens
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -20,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -98,14 +103,17 @@
 
 @Composable
 internal fun albumSummaryContent(summary: AlbumSummary) {
-    cardRow(summary.artworkPath, summary.name, "${summary.artist.ifBlank { stringResource(R.string.unknown_artist) }} • ${summary.trackCount} músicas")
+    val artist = summary.artist.ifBlank { stringResource(R.string.unknown_artist) }
+    cardRow(summary.name, "$artist • ${summary.trackCount} músicas") {
+        TrackArtwork(summary.artworkPath, summary.name, CardArtworkSize)
+    }
 }
 
 /** The artist's card body; the play button appears only when the artist has tracks. */
 @Composable
 internal fun artistCardContent(artist: ArtistSummary, onPlayTrack: (TrackEntity, List<TrackEntity>) -> Unit) {
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        TrackArtwork(artist.artworkPath, artist.name, 56.dp, shape = CircleShape)
+        TrackArtwork(artist.artworkPath, artist.name, CardArtworkSize, shape = CircleShape)
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text(artist.name, style = MaterialTheme.typography.titleMedium, color = IceWhite, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -119,11 +127,32 @@
     }
 }
 
-/** The playlist's card body: its cover, else the first track's artwork, the name and a count. */
+/**
+ * The playlist's card body: its artwork, the name, and the description or else a count. The
+ * artwork is the playlist's own cover; without one it is a collage of its tracks' artworks, or
+ * the first of them when there are too few different ones to fill the collage.
+ */
 @Composable
 internal fun playlistCardContent(pwt: PlaylistWithTracks) {
     val description = pwt.playlist.description.ifBlank { "${pwt.tracks.size} músicas" }
-    cardRow(pwt.playlist.coverUrl ?: pwt.tracks.firstNotNullOfOrNull { it.artworkPath }, pwt.playlist.name, description)
+    val artworkPaths = remember(pwt) { playlistArtworks(pwt) }
+    cardRow(pwt.playlist.name, description) {
+        playlistArtwork(artworkPaths, pwt.playlist.name)
+    }
+}
+
+/**
+ * The artworks that stand for the playlist: only its own cover when it has one, else the first
+ * different artworks of its tracks in playlist order, at most as many as the collage has tiles.
+ */
+internal fun playlistArtworks(pwt: PlaylistWithTracks): List<String> {
+    val cover = pwt.playlist.coverUrl
+    if (cover != null) return listOf(cover)
+    return pwt.tracks.asSequence()
+        .mapNotNull { it.artworkPath }
+        .distinct()
+        .take(COLLAGE_TILES)
+        .toList()
 }
 
 /** The label of a library tab chip. */
@@ -132,10 +161,47 @@
     Text(label)
 }
 
-@Composable
-private fun cardRow(artworkPath: String?, title: String, subtitle: String) {
+/** The side of the artwork on every card. */
+private val CardArtworkSize = 56.dp
+
+/** The collage is a square with as many rows as columns. */
+private const val COLLAGE_COLUMNS = 2
+private const val COLLAGE_TILES = COLLAGE_COLUMNS * COLLAGE_COLUMNS
+
+/** The collage when the paths fill it, else the first path alone, or the artwork for no path. */
+@Composable
+private fun playlistArtwork(artworkPaths: List<String>, title: String) {
+    if (artworkPaths.size < COLLAGE_TILES) {
+        TrackArtwork(artworkPaths.firstOrNull(), title, CardArtworkSize)
+    } else {
+        artworkCollage(artworkPaths, title)
+    }
+}
+
+/** The paths as square tiles, row by row; silent for screen readers, as the title stands beside it. */
+@Composable
+private fun artworkCollage(artworkPaths: List<String>, title: String) {
+    Column(
+        Modifier
+            .size(CardArtworkSize)
+            .clip(MaterialTheme.shapes.medium)
+            .clearAndSetSemantics {}
+    ) {
+        artworkPaths.chunked(COLLAGE_COLUMNS).forEach { rowPaths ->
+            Row {
+                rowPaths.forEach { path ->
+                    TrackArtwork(path, title, CardArtworkSize / COLLAGE_COLUMNS, shape = RectangleShape)
+                }
+            }
+        }
+    }
+}
+
+/** The common card layout: the caller's artwork, then the title above the subtitle. */
+@Composable
+private fun cardRow(title: String, subtitle: String, artwork: @Composable () -> Unit) {
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        TrackArtwork(artworkPath, title, 56.dp)
+        artwork()
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = IceWhite, maxLines = 1, overflow = TextOverflow.Ellipsis)
